A customer who has a saved audio subtype such as "descriptive" but no saved language gets no language at all from the audio track preference, even when the caller supplies a locale. Track selection then lacks a language hint. We want a server-controlled option, off by default, that lets the locale supply the language in that case. A saved track index should still prevent the fallback.

The locale fallback in getAudioTrackPreference treats the three preferences as one unit. It only runs when languagePreference, subtypePreference and indexPreference are all null or empty and preferredLocale is not null. A persisted subtype on its own therefore makes the condition false and languagePreference stays null, which the comment inside the branch openly admits. A subtype says what kind of track the customer wants, not which language, so it is a weak reason to throw away a locale the caller went to the trouble of passing. A subtype without a language is probably reachable, since the values are held in separate account entries.

Take a stored subtype of "descriptive", no stored language, no stored index and Locale.US. Today the subtype check fails and the language is null. With the option on, the same input gives the result of IETFUtils.sanitize("en_US") as the language, while the subtype remains "descriptive" going into the accessibility step. With the option off, the language is null exactly as now. If the index is also stored, say "2", the language is null under both settings.

I keep the index as a hard stop on purpose. Simply dropping both extra checks would be shorter, but an index probably points at one particular track, and pairing it with a language guessed from the device could contradict what the customer picked. The subtype carries no such conflict. I also prefer a server flag to an unconditional change, because callers would notice: the stream feature passes Locale.getDefault() and acts on languageCode only when it is non-null, so filling it in can make that code take a path it skips today. A default of false lets the behaviour be turned on deliberately, and ConfigType.SERVER is how the neighbouring audio_skipAudioLanguageXFormatInAccessibility switch is already declared. The new entry has its own key, so the saved audio_track_subtype and audio_track_index values are untouched.

Inside the condition, the flag sits behind the empty-subtype check, so a customer with nothing saved gets the locale language whatever the flag says. A persisted language still wins, because the first check is unchanged, and a null locale still yields no fallback. The fallback only assigns the local variable, so nothing derived from the locale is saved as if the customer had chosen it. The accessibility override comes afterwards, so a subtype it supplies does not influence this decision; only the persisted one does. The two comments around the branch claim that all three preferences must be empty, which would become wrong, so they need new wording.

Tests should pin the subtype-only case with the option off and on, and the subtype-plus-index case with it on, expecting null there. I would also cover an empty set of preferences with the option off, a stored language such as "fr-FR" that must survive with it on, and a null locale with a stored subtype, which must give a null language without throwing.

@@ -72,6 +72,14 @@
         newStringConfigValue("audio_track_subtype", null, ConfigType.ACCOUNT);
     private final ConfigurationValue<String> mIndexPreference =
         newStringConfigValue("audio_track_index", null, ConfigType.ACCOUNT);
+
+    /**
+     * Whether the locale given to getAudioTrackPreference may supply the language when a subtype is
+     * persisted without a language. Off by default, in which case a persisted subtype blocks the
+     * locale fallback. A persisted index blocks it regardless of this flag.
+     */
+    private final ConfigurationValue<Boolean> mUseLocaleLanguageWithPersistedSubtype =
+        newBooleanConfigValue("audio_useLocaleLanguageWithPersistedSubtype", false, ConfigType.SERVER);
 
     private final ConfigurationValue<Boolean> mSkipAudioLanguageXFormatInAccessibility =
         newBooleanConfigValue("audio_skipAudioLanguageXFormatInAccessibility", true, ConfigType.SERVER);
@@ -244,16 +252,18 @@
         String subtypePreference = mSubtypePreference.getValue();
         final String indexPreference = mIndexPreference.getValue();
 
-        // If no audio preferences were persisted yet, determine the audio
-        // language based on the given locale.
+        // If neither a language nor an index was persisted yet, determine the audio
+        // language based on the given locale. A persisted subtype must be allowed by the
+        // server flag to be combined with the locale's language.
         if (Strings.isNullOrEmpty(languagePreference)
-                && Strings.isNullOrEmpty(subtypePreference)
                 && Strings.isNullOrEmpty(indexPreference)
+                && (Strings.isNullOrEmpty(subtypePreference)
+                        || mUseLocaleLanguageWithPersistedSubtype.getValue())
                 && preferredLocale != null) {
-            // The locale fallback applies only when all three preferences are empty. A persisted
-            // subtype or index alone blocks it, and the language stays unset. For example, a
-            // stored subtype "descriptive" with no stored language yields a null language even if
-            // a locale is given.
+            // A persisted index always blocks the fallback, so that a guessed language is never
+            // paired with a specific track choice. For example, a stored subtype "descriptive"
+            // with no stored language or index takes the locale's language if the flag is on, and
+            // yields a null language if it is off.
             languagePreference = IETFUtils.sanitize(preferredLocale.toString());
         }
 
